On the onboarding age screen, the age a user picks is easily lost. Whenever the profile load finishes, the picker and the label jump back to the stored age, or to 18. This happens when the user scrolls before the load is done, and again when the screen is rebuilt, for example after a rotation. An unsaved pick should stay in place in both cases, including after the system recreates the screen. An untouched picker should still show the stored age, and Skip should still discard the pick, so that returning to the screen shows the stored age.

The callback of `getProfile()` writes `it.age?: 18` to `agePicker` and the matching text to `ageTextView` without any condition. That is right the first time the screen opens, when nobody has touched the picker. It is wrong as soon as the user has chosen something, because the callback cannot tell a choice from the initial state.

The missing information is whether the user has picked an age at all. The value-change listener sees every change the user makes, but it only rewrites the label. The sole record of the choice is therefore the picker view itself, and the load overwrites that view. The load also starts in `onViewCreated`, so each new view brings another overwrite.

Two situations expose this. In the first, the profile holds 25, the user scrolls to 40, and the device is rotated before Next is tapped. Assuming the activity is recreated on rotation, which is the platform default, the new view loads the profile and shows 25 and "25 years". In the second, the profile has no age and the user scrolls to 30 while the load is still running. The callback then sets the picker to 18 and the label to "18 years", and a quick tap on Next can save an age the user did not choose.

I will give the fragment a nullable `pickedAge` that is null until the user changes the wheel. The listener sets it to `newVal`, and the load callback applies the profile only while it is null. In the first example the rebuilt view shows 40 at once and the load leaves it alone. In the second, the picker stays at 30. With an untouched picker, a stored 25 still shows 25 and a missing age still shows 18.

A simpler idea is to compare the picker value with some default inside the callback and skip the write if they differ. That fails when the user deliberately settles on the default, and it does nothing for a rebuilt view, which starts afresh. Skipping the load whenever a pick exists is not enough either, because the pick can arrive after the load has started. The check has to sit in the callback, and once it is there the load can run every time without harm.

The field alone covers a view that is destroyed while the fragment instance survives, which is how a fragment on the back stack behaves. It does not cover recreation of the fragment itself, so the pick also goes into the saved instance state. I write the key only when there is a pick, and I read it back only if the bundle contains it. `getInt` would otherwise return 0 for an absent key, and 0 would look like a real choice.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without building its view. If it is then recreated a second time, a pick that was only read in `onViewCreated` would never have reached the field and would be dropped from the next saved state. For the same reason `onSaveInstanceState` must use the field and not `requireView()`, which throws when there is no view.

Keeping the pick creates a new duty: it has to be forgotten when the user leaves the screen on purpose. Today Skip navigates without saving, and coming back loads the stored age again. If `pickedAge` survived Skip, the user would return to an age they had declined to save. Skip will therefore set it to null before it navigates. After a successful `updateAge` the success callback will do the same, because from then on the profile is the right source. This also covers a user who keeps scrolling during the save, since a return to the screen then shows the age that was actually saved.

A failed save must not clear anything. The error branch only logs and leaves the user on the screen, so the pick should remain and survive a later rotation. A rotation in the middle of a save is similar: `onDestroyView` clears `mDisposable`, so the success callback does not run for the old view, and the pick is still there for the new one.

Two places now need to set the picker and the label together: the restore in `onViewCreated` and the load callback. I will put that into one small `showAge` function, so the two views cannot drift apart. The listener should not call it, because the picker already holds the new value while the wheel is moving, and writing to it again could disturb the scroll. It keeps updating only the label. The restore runs after `agePickerInit()` and before the load starts, so the pick is visible even if the load is slow or fails.

One small gap remains. The pick is recorded on the first reported change, so a load that finishes after the finger touches the wheel but before the value moves can still set the stored age. No value has been chosen at that moment, so I accept this. Similarly, a wheel still spinning when Skip is tapped may report one more change, which seems too rare to justify detaching the listener.

Tests should supply the profile under their own control and pin four cases. A load that completes after a change to 30 leaves 30 in both the picker and the label. Recreating the fragment with a pick of 40 and a stored 25 shows 40. Recreating it without a pick shows the stored age, and 18 when that is null. Picking 40, tapping Skip and returning shows the stored 25. A further check worth having is that recreating the fragment twice while it sits on the back stack still keeps the pick.

@@ -2,9 +2,12 @@
  * Shows the onboarding age screen: a number picker preloaded with the stored age, with a text
  * label kept in step with it, and saves the picked age before moving to the last onboarding
  * screen. agePickerInit sets up the picker before the profile load starts. The load's callback
- * then sets both the picker and the label itself, and falls back to 18 when the profile has no
- * age. Next saves off the main thread and navigates only on success, while Skip navigates without
- * saving. mDisposable holds both the load and the save and is cleared in onDestroyView.
+ * then shows the stored age in both the picker and the label, and falls back to 18 when the
+ * profile has no age. An age the user has picked but not saved yet wins over the stored one: it
+ * is kept in pickedAge, survives a rebuilt view and a recreated fragment, and is forgotten once
+ * it is saved or skipped. Next saves off the main thread and navigates only on success, while
+ * Skip navigates without saving. mDisposable holds both the load and the save and is cleared in
+ * onDestroyView.
  */
 package com.ds.bettero.ui.welcome
 
@@ -32,6 +35,18 @@
         DbHelper.getDatabaseRepository()
     private val mDisposable = CompositeDisposable()
 
+    // The age the user has scrolled to but not saved yet, or null while the picker is untouched.
+    private var pickedAge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_AGE)) {
+            pickedAge = savedInstanceState.getInt(KEY_PICKED_AGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,17 +62,20 @@
         // This must run after onCreateView, since it finds the picker through requireView().
         agePickerInit()
 
+        // An unsaved pick is shown at once, without waiting for the load.
+        pickedAge?.let { showAge(it) }
+
         // Show the stored age, or 18 if none is set
         mDisposable.add(dbRepository.getProfile().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The label is written here directly rather than left to the change listener;
-                    // e.g. a profile with a null age shows 18 on the picker and "18 years" in the
-                    // label.
-                    requireView().findViewById<NumberPicker>(R.id.agePicker).value = it.age?: 18
-                    requireView().findViewById<TextView>(R.id.ageTextView)
-                        .text = "${it.age?: 18} years"
+                    // The user may have picked an age before the load finished, so this is checked
+                    // here and not when the load starts. E.g. a profile with a null age shows 18
+                    // on an untouched picker, but leaves a picked 30 alone.
+                    if (pickedAge == null) {
+                        showAge(it.age?: 18)
+                    }
                 }, {
                     Log.e("Create Profile", "Unable to get username", it)
                 }))
@@ -77,14 +95,18 @@
                 mDisposable.add(dbRepository.updateAge(requireView().findViewById<NumberPicker>(R.id.agePicker).value, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // The profile holds the age now, so a return here loads it from there.
+                            pickedAge = null
                             nextView.findNavController().navigate(R.id.welcomeLastFragment)
                         }, {
                             Log.e("Create Profile", "Unable to get username", it)
                         }))
             }
-        // Skip leaves the stored age unchanged and sends no age events.
+        // Skip leaves the stored age unchanged and sends no age events. It also drops the unsaved
+        // pick, so a return to this screen shows the stored age again.
         view.findViewById<Button>(R.id.welcomeThirdButtonSkipId)
             .setOnClickListener { nextView ->
+                pickedAge = null
                 nextView.findNavController().navigate(R.id.welcomeLastFragment)
             }
     }
@@ -96,12 +118,32 @@
             wrapSelectorWheel = false
         }
 
-        // Each change rewrites the label, e.g. scrolling to 30 shows "30 years".
+        // Each change is remembered as the user's pick and rewrites the label, e.g. scrolling to
+        // 30 shows "30 years".
         requireView().findViewById<NumberPicker>(R.id.agePicker)
             .setOnValueChangedListener { picker, oldVal, newVal ->
+                pickedAge = newVal
                 requireView().findViewById<TextView>(R.id.ageTextView).text =
                     "$newVal years"
             }
+    }
+
+    // Sets the picker and the label together. The label is written directly rather than left to
+    // the change listener, which is only for changes made by the user.
+    private fun showAge(age: Int) {
+        requireView().findViewById<NumberPicker>(R.id.agePicker).value = age
+        requireView().findViewById<TextView>(R.id.ageTextView).text = "$age years"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the picker, since there may be no view at this point. Without a
+        // pick nothing is written, so the stored age is shown after a restore.
+        pickedAge?.let { outState.putInt(KEY_PICKED_AGE, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_AGE = "picked_age"
     }
 
     override fun onDestroyView() {
